The massage-time tests seed at most one session per day and never read an earlier year's figures, so some mistakes in the statistics would go unnoticed. A page that counts sessions instead of days, splits one program over two bars, or shows another month's or year's minutes could still pass. Extend the coverage to several sessions of one program on one day, to moving between months that both have data, and to browsing an earlier year by month and as a whole. Where a test checks only part of the totals or the scale, check all of it. Keep every existing check.

The massage-time page exists to add minutes up correctly, and the tests are strongest on a single month opened directly. There the total, the number of days and the average are all read: 55, 2 and 27. Elsewhere the checks are thinner. The whole-year test reads only the total, 50, and the short-month test reads only the sixth tick of the scale. I want the same rigour wherever figures appear, plus the cases that separate a right calculation from a plausible wrong one.

The biggest gap is how days are counted. In the whole-year test, 20 minutes fall on the first of the current month and 30 minutes on the third of another month. That is two sessions on two days, so a page that divided by sessions would show the same average as one that divided by days. To tell them apart, one day has to hold more than one session.

The seeding helper gets in the way of that. It always writes 10:00:00, so two sessions on 1 May 2024 would both start at "2024/05/01 10:00:00". Identical starts are a poor basis for a test, because a backend could reasonably treat them as one record. I therefore let a sibling helper, time, take the hour and have day call it with 10. For the same date, day still gives "2024/05/01 10:00:00", while time with 11 gives "2024/05/01 11:00:00".

With that I can seed 20 and 15 minutes of one program on the first of the month and 10 minutes of another on the second. The right figures are 45 minutes, 2 days and an average of 22, since 22.5 loses its fraction just as the existing 55 over 2 days reads 27. Dividing by the three sessions would give 15, and the day count would read 3. Either mistake now fails.

The same seed settles whether a program's sessions are merged. Merged, the first bar is 35 and the second is 10, and the third is invisible. Left apart, the bars would be 20, 15 and 10 and the third one would show. I check the name on the first row too, so the order is tied to the program with the most minutes. I stay out of new territory for the scale and do not assert a maximum here, because the rounding rule for other values still has to be checked.

The next gap is isolation between months. The short-month test does move to another month, but that month is empty and the test waits for the empty layout. A page that mixed in a neighbour's minutes only when it had minutes of its own would pass. I seed 20 minutes in the current month and 30 plus 12 in another, then expect 20, 1 and 20 on the first page and 42, 2 and 21 on the second. Returning to the current month must show 20 again and not 62 or 42.

Years need the same treatment. The arrow test, once back on the current year, ends by counting the 13 strip items, which says nothing about minutes. I add a case with 35 minutes this year and, one year back, 20 in May and 30 in August. May of that year must read 20, 1 and 20, and the whole year 50, 2 and 25. If this year's minutes leaked in, the whole year would read 85. Stepping right again must bring back 35 for the current month.

That case also fixes the arrows at the edges when there are just two year pages. On the older year the left arrow is disabled and the right one enabled; back on the current year the right arrow is disabled. Clicks on the arrows change the title at once, so I assert the year right after each click and then let the main looper run for half a second before I look at pages.

Which strip item an older year selects at first is something I do not know, so I do not assert it. The test taps May and then the whole year, which holds whatever the starting point is. May and August are fixed months, which is safe because the year is always in the past. For the current year I keep using the first day of the month, as the other tests do.

An older year's page may not be ready at the moment the arrow is clicked. The present lookups call getView straight on whatever the fragment search returns, which would be a null pointer error if the fragment were missing. The yearPage helper polls until the fragment has a view and its strip holds at least one item. I deliberately do not wait for 13 items, because the existing assertion on 13 should be what fails if the strip is short, with its own message, and not a timeout.

Tapping a strip item now happens in several tests, so tapMonth does it in one place. The whole-year test already checks that the pager moves to item 0 and that the tapped item is selected. The helper keeps both and goes further: it walks the strip and expects every other item to be unselected. The short-month test gains these checks as well, where today it only clicks and idles. Its wait for the empty layout stays as it is.

I considered repeating the lookups in each new test, as the current ones do. With three new tests that would mean many copies of the same fragment search, and the polling would be easy to forget in one of them. A table-driven test over months would be shorter still, but a failure would then be harder to place, and the page has to be opened and navigated step by step anyway. Small helpers for the totals, the scale and the tap keep each test readable as a short story.

For the scale, assertScale compares the complete list of tick labels. The month with 35 minutes keeps its list of 0 to 40 in steps of 8. For 7 minutes the bar maximum of 10 and the sixth label "10" are already required; with the same six even steps the labels are 0, 2, 4, 6, 8 and 10. Under the present check a wrong label in the middle, say 3 in place of 4, goes unseen. Under the new one it fails.

A few expectations rest on inference. The whole-year page probably computes its average per day as a month does, because it is found as the same month fragment with "00" as its argument; that makes 50 over 2 days 25. That a day with two sessions counts once follows from what a day total means. If one of these turns out false when the tests run, the page's intended meaning has to be checked before the expectation is touched.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +77,14 @@
      * session seeder sends as its start.
      */
     private String day(int y, int m, int d) {
-        return String.format(Locale.ROOT, "%04d/%02d/%02d 10:00:00", y, m, d);
+        return time(y, m, d, 10);
+    }
+
+    /**
+     * The same form at a chosen full hour, for sessions that share a day but not a start.
+     */
+    private String time(int y, int m, int d, int hour) {
+        return String.format(Locale.ROOT, "%04d/%02d/%02d %02d:00:00", y, m, d, hour);
     }
 
     private FragmentActivity openMassagePage() {
@@ -109,6 +117,51 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the year fragment exists and its month strip has items, then looks it up once
+     * more to return its view.
+     */
+    private View yearPage(FragmentActivity main, int y) {
+        TestBackend.await(() -> {
+            FragmentDataMassageYear page = DataRig.fragment(main.getSupportFragmentManager(), FragmentDataMassageYear.class,
+                    "year", String.valueOf(y));
+            return page != null && page.getView() != null
+                    && DataRig.views(page.getView(), LayoutMonthItem.class).size() > 0;
+        });
+        return DataRig.fragment(main.getSupportFragmentManager(), FragmentDataMassageYear.class,
+                "year", String.valueOf(y)).getView();
+    }
+
+    /**
+     * Taps an item of the month strip, 0 for the whole year or else the month number, and checks
+     * that the pager follows and that no other item stays selected.
+     */
+    private void tapMonth(FragmentActivity main, int y, int index) {
+        View page = yearPage(main, y);
+        List<LayoutMonthItem> strip = DataRig.views(page, LayoutMonthItem.class);
+        strip.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager months = page.findViewById(R.id.data_time_second_viewpager);
+        assertEquals(index, months.getCurrentItem());
+        for (int i = 0; i < strip.size(); i++) {
+            assertEquals("strip item " + i, i == index, strip.get(i).isSelected());
+        }
+    }
+
+    private static void assertTotals(View page, String minutes, String days, String average) {
+        assertEquals(minutes, text(page, R.id.tv_time_total));
+        assertEquals(days, text(page, R.id.tv_time_day_total));
+        assertEquals(average, text(page, R.id.tv_day_average));
+    }
+
+    private static void assertScale(View page, String... ticks) {
+        List<String> scale = new ArrayList<>();
+        for (LayoutTimeAvrItem tick : DataRig.views(page.findViewById(R.id.time_average_ll), LayoutTimeAvrItem.class)) {
+            scale.add(tick.getText().toString());
+        }
+        assertEquals(Arrays.asList(ticks), scale);
+    }
+
     @Test
     public void currentMonthShowsTotalsProgramBarsAndScale() {
         // 20 and 35 minutes on two days give a total of 55 over 2 days; 55 / 2 = 27.5 is shown as
@@ -117,9 +170,7 @@
         DataRig.session("中医理疗", 35, day(year, month, 2));
         FragmentActivity main = openMassagePage();
         View page = monthPage(main, year, String.format(Locale.ROOT, "%02d", month));
-        assertEquals("55", text(page, R.id.tv_time_total));
-        assertEquals("2", text(page, R.id.tv_time_day_total));
-        assertEquals("27", text(page, R.id.tv_day_average));
+        assertTotals(page, "55", "2", "27");
         // The program with the most minutes fills the first row.
         assertEquals(ProgramUtil.getProgramName(main, "中医理疗"), text(page, R.id.time_name_one));
         ProgressBar first = page.findViewById(R.id.time_progress_one);
@@ -129,14 +180,70 @@
         assertEquals(20, ((ProgressBar) page.findViewById(R.id.time_progress_two)).getProgress());
         // With only two programs the third bar is hidden but keeps its space.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.time_progress_three).getVisibility());
-        List<String> scale = new ArrayList<>();
-        for (LayoutTimeAvrItem tick : DataRig.views(page.findViewById(R.id.time_average_ll), LayoutTimeAvrItem.class)) {
-            scale.add(tick.getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("0", "8", "16", "24", "32", "40"), scale);
+        assertScale(page, "0", "8", "16", "24", "32", "40");
         // the first record is from this year: there is no older year to go to
         assertFalse(DataRig.page(main).findViewById(R.id.data_time_iv_year_left).isEnabled());
         assertFalse(DataRig.page(main).findViewById(R.id.data_time_iv_year_right).isEnabled());
+    }
+
+    @Test
+    public void sessionsOfOneDayAndOneProgramAreAddedUp() {
+        // 20 and 15 minutes of one program on the first day and 10 minutes of another on the
+        // second give 45 over 2 days; 45 / 2 = 22.5 is shown as 22.
+        DataRig.session("大师精选", 20, day(year, month, 1));
+        DataRig.session("大师精选", 15, time(year, month, 1, 11));
+        DataRig.session("中医理疗", 10, day(year, month, 2));
+        FragmentActivity main = openMassagePage();
+        View page = monthPage(main, year, String.format(Locale.ROOT, "%02d", month));
+        assertTotals(page, "45", "2", "22");
+        // Both sessions of the first program share one bar of 20 + 15 = 35.
+        assertEquals(ProgramUtil.getProgramName(main, "大师精选"), text(page, R.id.time_name_one));
+        assertEquals(35, ((ProgressBar) page.findViewById(R.id.time_progress_one)).getProgress());
+        assertEquals(10, ((ProgressBar) page.findViewById(R.id.time_progress_two)).getProgress());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.time_progress_three).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMonthShowsOnlyThatMonthsSessions() {
+        int other = month == 1 ? 2 : 1;
+        DataRig.session("大师精选", 20, day(year, month, 1));
+        DataRig.session("大师精选", 30, day(year, other, 3));
+        DataRig.session("中医理疗", 12, day(year, other, 4));
+        FragmentActivity main = openMassagePage();
+        String current = String.format(Locale.ROOT, "%02d", month);
+        assertTotals(monthPage(main, year, current), "20", "1", "20");
+        tapMonth(main, year, other);
+        assertTotals(monthPage(main, year, String.format(Locale.ROOT, "%02d", other)), "42", "2", "21");
+        tapMonth(main, year, month);
+        assertTotals(monthPage(main, year, current), "20", "1", "20");
+    }
+
+    @Test
+    public void olderYearShowsItsOwnMonthsAndTotals() {
+        DataRig.session("大师精选", 35, day(year, month, 1));
+        DataRig.session("大师精选", 20, day(year - 1, 5, 1));
+        DataRig.session("大师精选", 30, day(year - 1, 8, 2));
+        FragmentActivity main = openMassagePage();
+        View page = DataRig.page(main);
+        View left = page.findViewById(R.id.data_time_iv_year_left);
+        View right = page.findViewById(R.id.data_time_iv_year_right);
+        ViewPager years = page.findViewById(R.id.data_time_first_viewpager);
+        TestBackend.await(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
+        left.performClick();
+        assertEquals(String.valueOf(year - 1), text(page, R.id.data_time_tv_year));
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapMonth(main, year - 1, 5);
+        assertTotals(monthPage(main, year - 1, "05"), "20", "1", "20");
+        // The whole older year adds May and August and leaves this year's 35 minutes out.
+        tapMonth(main, year - 1, 0);
+        assertTotals(monthPage(main, year - 1, "00"), "50", "2", "25");
+        right.performClick();
+        assertEquals(String.valueOf(year), text(page, R.id.data_time_tv_year));
+        assertFalse(right.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTotals(monthPage(main, year, String.format(Locale.ROOT, "%02d", month)), "35", "1", "35");
     }
 
     @Test
@@ -146,21 +253,14 @@
         DataRig.session("大师精选", 20, day(year, month, 1));
         DataRig.session("大师精选", 30, day(year, other, 3));
         FragmentActivity main = openMassagePage();
-        View yearPage = DataRig.fragment(main.getSupportFragmentManager(), FragmentDataMassageYear.class,
-                "year", String.valueOf(year)).getView();
-        ViewPager months = yearPage.findViewById(R.id.data_time_second_viewpager);
+        ViewPager months = yearPage(main, year).findViewById(R.id.data_time_second_viewpager);
         // The strip index of the current month equals its month number, because index 0 is the
         // whole year.
         TestBackend.await(() -> months.getCurrentItem() == month);
         // The first strip item is the whole-year choice.
-        LayoutMonthItem wholeYear = DataRig.views(yearPage, LayoutMonthItem.class).get(0);
-        wholeYear.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, months.getCurrentItem());
-        assertTrue(wholeYear.isSelected());
-        // Month "00" is the whole-year page; its total is 20 + 30 = 50.
-        View page = monthPage(main, year, "00");
-        assertEquals("50", text(page, R.id.tv_time_total));
+        tapMonth(main, year, 0);
+        // Month "00" is the whole-year page; its total is 20 + 30 = 50 over 2 days.
+        assertTotals(monthPage(main, year, "00"), "50", "2", "25");
     }
 
     @Test
@@ -189,8 +289,7 @@
         // back on the current year, whose page was rebuilt, the month strip is as before
         right.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View current = DataRig.fragment(main.getSupportFragmentManager(), FragmentDataMassageYear.class,
-                "year", String.valueOf(year)).getView();
+        View current = yearPage(main, year);
         // The strip holds 13 items: the whole year plus twelve months.
         assertEquals(13, DataRig.views(current, LayoutMonthItem.class).size());
     }
@@ -202,15 +301,12 @@
         DataRig.session("大师精选", 7, day(year, month, 1));
         FragmentActivity main = openMassagePage();
         View page = monthPage(main, year, String.format(Locale.ROOT, "%02d", month));
-        // 7 minutes sets the smallest scale, 10, so the sixth tick (index 5) reads 10.
+        // 7 minutes sets the smallest scale, 10, shown as six ticks 2 apart.
         assertEquals(10, ((ProgressBar) page.findViewById(R.id.time_progress_one)).getMax());
-        assertEquals("10", DataRig.views(page.findViewById(R.id.time_average_ll), LayoutTimeAvrItem.class).get(5).getText().toString());
-
-        View yearPage = DataRig.fragment(main.getSupportFragmentManager(), FragmentDataMassageYear.class,
-                "year", String.valueOf(year)).getView();
+        assertScale(page, "0", "2", "4", "6", "8", "10");
+
         // Strip index other opens that month's page.
-        DataRig.views(yearPage, LayoutMonthItem.class).get(other).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMonth(main, year, other);
         String format = String.format(Locale.ROOT, "%02d", other);
         // Polls until the empty month's page exists and shows its empty layout.
         TestBackend.await(() -> {
